The mine screen's click targets are live from the moment the binding is constructed until unbind, with nothing in between. The fragment therefore has no way to hold back taps for a while, for example while account data reloads, short of tearing down the whole binding or guarding its onClick method. Please let the fragment call setClicksEnabled(boolean) on the binding to switch all seventeen click targets off and on together, as often as needed. Clicks start enabled, bound views stay bound and keep their look, and calling it after unbind fails like a second unbind does.

The binding knows two states for its click targets. The constructor gives each one a listener that forwards to target.onClick(v), and unbind takes every listener away again with setOnClickListener(null). The only way to stop taps through this class today is unbind, and that also clears the fragment's view fields and cannot be repeated, because a null target raises IllegalStateException with the text "Bindings already cleared."

The need is for something in the middle: taps go quiet, the views stay bound, and later taps come back. The fragment can probably get there by checking a flag at the top of its own onClick, but it then has to remember that check for a concern that belongs to whoever owns the listeners. The binding already holds a field for each of the seventeen targets, including seven for which the fragment has no field at all, so it is the only object that can reach all of them without fresh lookups.

I add a public setClicksEnabled(boolean) that works on exactly those fields. Passing false sets the listener of every target to null. Passing true gives every target one shared DebouncingOnClickListener whose doClick calls target.onClick(v), which is the same forwarding the constructor's listeners do. The fragment's onClick still receives the tapped view, so telling views apart by v.getId() keeps working.

Calling setEnabled(false) on each view is the obvious alternative, and I decide against it. It changes the drawable state, so texts and icons with state lists would probably look greyed out, and it shares a property that the fragment may want for its own purposes. Taking away the listener leaves the look alone and touches only what the binding itself put there.

Calling setClickable(false) is worse in another way. Some targets are containers, such as the ones behind followContainerView and fanContainerView, and a child that stops being clickable lets the touch travel up to a clickable parent. Setting the listener to null does not reset the clickable flag, so a tap on a switched-off target still ends at that view and simply does nothing. The small price is that a pressed highlight, if the layout has one, may still appear.

A third option is to have every constructor listener check a flag before it forwards. That repeats the same condition seventeen times, and any new listener could forget it. Going through the fields keeps the decision in one method and leaves the constructor's lookups and listener set-up as they are.

Both switching off and unbind need to walk over all seventeen targets, and I do not want two lists that can drift apart. So I put the walk into a private method, setClickListenerOnTargets, that takes the listener or null, and unbind calls it with null instead of spelling out each detachment next to each cleared field. After that unbind nulls the fields as it does now. Detaching all listeners first and clearing all fields second gives the same end state as alternating between the two.

The existing note that a new clickable view needs a matching pair of lines in unbind stops being true in that form. The advice itself still matters, so it moves to the shared method and says what is now required: one line there and one line that nulls the field in unbind. The descriptions of the class, the fields, the constructor and unbind also gain the new behaviour, since they currently speak only of unbind as the user of those fields.

I keep a boolean clicksEnabled that starts as true, matching the state the constructor leaves behind. If the requested state equals the current one, the method returns without touching any view. That means setClicksEnabled(true) on a fresh binding leaves the constructor's listeners in place, and repeated calls with false are harmless. It is a plain on/off switch and not a counter: two calls with false followed by one with true leave clicks on.

Take a fresh binding and the avatar view. Today avatarView.hasOnClickListeners() is true right after construction and stays so until unbind, and a tap reaches target.onClick. With the new method, setClicksEnabled(false) makes hasOnClickListeners() false and performClick() on that view returns false without calling the fragment. A following setClicksEnabled(true) makes it true again, and the next tap calls target.onClick with the avatar view as its argument.

The second case is a view that goes away while clicks are off. After setClicksEnabled(false), unbind sets null over listeners that are already null, clears all the fields and finishes normally. If setClicksEnabled(true) arrives afterwards, the binding's target is null, and the method throws IllegalStateException with "Bindings already cleared." Without that check it would run into null view fields, so reusing the check and text that unbind has gives a clearer failure.

One thing still has to be checked in the fragment: whether it installs its own listener on any of these views after binding. If it does, switching off removes that listener and switching on puts the forwarding one in its place. I expect this to be rare, since unbind already treats these listeners as the binding's property, and I say in the method's description that other listeners are not restored. Both calls belong on the main thread, so the method carries the same UiThread annotation as the constructor.

Nothing changes for code that never calls the new method. The constructor keeps its signature, which matters because the library probably finds it by reflection, and clicks are on when it returns. The shared listener comes from the same debouncing class that the constructor uses, so a quick double tap should be treated the same after clicks come back as before.

A test should inflate the layout, bind a fragment and check all seventeen targets through hasOnClickListeners(): true after construction, false after switching off, true after switching back on. It should check that performClick on one view with a fragment field and on one without reaches onClick exactly once after re-enabling, and not at all while off. It should also confirm that a bound field such as ivFmMineAvatar is still set while clicks are off, that unbind succeeds from the switched-off state, and that setClicksEnabled throws after unbind.

@@ -3,9 +3,9 @@
  * constructor looks up each view by resource id under the given root, casts it to the type of the
  * fragment's field and stores it there. For clickable views it also installs a debouncing listener
  * that forwards every click to the fragment's single onClick(View) method. These clickable views
- * are kept in this object's own fields so that unbind can detach their listeners later. unbind may
- * run only once, after the constructor, and nulls both the fragment's view fields and the
- * listeners.
+ * are kept in this object's own fields so that setClicksEnabled can switch all clicks off and on
+ * in between, and so that unbind can detach their listeners later. unbind may run only once, after
+ * the constructor, and nulls both the fragment's view fields and the listeners.
  */
 package com.ym.ecpark.obd.activity.main.fragment;
 
@@ -43,9 +43,10 @@
     private MineFragment target;
 
     /**
-     * Each of these holds a view that got a click listener in the constructor, so unbind can
-     * remove that listener again. For the seven click targets that have no field in the fragment,
-     * these are the only kept references.
+     * Each of these holds a view that got a click listener in the constructor, so that
+     * setClicksEnabled can take the listener away and put one back, and unbind can remove it for
+     * good. For the seven click targets that have no field in the fragment, these are the only
+     * kept references.
      */
     private View avatarView;
     private View clickToLoginView;
@@ -65,12 +66,19 @@
     private View followContainerView;
     private View fanContainerView;
 
+    /**
+     * Whether the click targets currently forward to the fragment. It starts as true because the
+     * constructor installs every listener, and only setClicksEnabled changes it.
+     */
+    private boolean clicksEnabled = true;
+
 
     /**
      * Must run on the main thread, since it reads views and sets listeners. Every id looked up
      * here must exist under source; the first missing or wrongly typed one aborts the constructor
      * with an IllegalStateException and leaves the fragment only partly bound. target is final
-     * because each anonymous listener captures it.
+     * because each anonymous listener captures it. Clicks are enabled when the constructor
+     * returns.
      */
     @UiThread
     public MineFragment_ViewBinding(final MineFragment target, View source) {
@@ -101,7 +109,8 @@
             @Override
             public void doClick(View v) {
                 // Every clickable view in this class forwards to this one method, so the method
-                // has to tell the views apart, for example by v.getId().
+                // has to tell the views apart, for example by v.getId(). setClicksEnabled installs
+                // a listener that forwards in the same way, so the two have to stay alike.
                 target.onClick(v);
             }
         });
@@ -284,9 +293,39 @@
     }
 
     /**
+     * Switches all click targets off or on together while the views stay bound. It may be called
+     * any number of times before unbind; asking for the current state does nothing, and calls are
+     * not counted, so a single true ends any number of false calls.
+     *
+     * A switched-off view keeps its look and stays clickable, so a tap on it ends there instead of
+     * reaching a clickable parent. Switching on installs the forwarding listener again; a listener
+     * that someone else had set on one of these views is not restored.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        // Final local copy, because the listener below captures the fragment.
+        final MineFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (enabled == clicksEnabled) return;
+        clicksEnabled = enabled;
+
+        if (!enabled) {
+            setClickListenerOnTargets(null);
+            return;
+        }
+        // One listener is enough for all targets, since onClick gets the tapped view.
+        setClickListenerOnTargets(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
+    }
+
+    /**
      * Releases what the constructor set up and is meant to be called when the fragment's view goes
      * away. It runs in three steps: claim and clear target, null the fragment's view fields, then
-     * detach each listener.
+     * detach each listener. It works the same whether clicks are switched on or off at the time.
      */
     @Override
     public void unbind() {
@@ -344,45 +383,52 @@
         target.mNestSrolMine=null;
 
         // Each listener captured the fragment, so removing it breaks the path from the view back
-        // to the fragment; the field is then nulled to drop this binding's own reference. Every
-        // one of these fields was set in the constructor, so none is null here, since the guard
-        // above stops a repeated unbind.
-        avatarView.setOnClickListener(null);
+        // to the fragment. Every click target field was set in the constructor, so none is null
+        // here, since the guard above stops a repeated unbind.
+        setClickListenerOnTargets(null);
+
+        // The fields are nulled only now, to drop this binding's own references.
         avatarView = null;
-        clickToLoginView.setOnClickListener(null);
         clickToLoginView = null;
-        nameView.setOnClickListener(null);
         nameView = null;
-        levelView.setOnClickListener(null);
         levelView = null;
-        oilPointView.setOnClickListener(null);
         oilPointView = null;
-        oilCoinView.setOnClickListener(null);
         oilCoinView = null;
-        couponView.setOnClickListener(null);
         couponView = null;
-        vipAdView.setOnClickListener(null);
         vipAdView = null;
-        settingView.setOnClickListener(null);
         settingView=null;
-        messageView.setOnClickListener(null);
         messageView=null;
-        serviceCheckView.setOnClickListener(null);
         serviceCheckView = null;
-        myOrderCheckView.setOnClickListener(null);
         myOrderCheckView = null;
-        carParentView.setOnClickListener(null);
         carParentView = null;
-        deviceParentView.setOnClickListener(null);
         deviceParentView = null;
-        giftView.setOnClickListener(null);
         giftView = null;
-        followContainerView.setOnClickListener(null);
         followContainerView = null;
-        // This is the last of the seventeen listeners. Any new clickable view added in the
-        // constructor needs a matching pair of lines here, or its listener keeps the fragment
-        // reachable through the view.
-        fanContainerView.setOnClickListener(null);
         fanContainerView = null;
     }
+
+    /**
+     * Gives all seventeen click targets the same listener, or none if listener is null. Any new
+     * clickable view added in the constructor needs a line here and a line that nulls its field in
+     * unbind, or its listener keeps the fragment reachable through the view.
+     */
+    private void setClickListenerOnTargets(View.OnClickListener listener) {
+        avatarView.setOnClickListener(listener);
+        clickToLoginView.setOnClickListener(listener);
+        nameView.setOnClickListener(listener);
+        levelView.setOnClickListener(listener);
+        oilPointView.setOnClickListener(listener);
+        oilCoinView.setOnClickListener(listener);
+        couponView.setOnClickListener(listener);
+        vipAdView.setOnClickListener(listener);
+        settingView.setOnClickListener(listener);
+        messageView.setOnClickListener(listener);
+        serviceCheckView.setOnClickListener(listener);
+        myOrderCheckView.setOnClickListener(listener);
+        carParentView.setOnClickListener(listener);
+        deviceParentView.setOnClickListener(listener);
+        giftView.setOnClickListener(listener);
+        followContainerView.setOnClickListener(listener);
+        fanContainerView.setOnClickListener(listener);
+    }
 }
